The test helper that plays a mouse gesture sends a press, exactly one drag event and a release. So the handlers are only ever tested on a single drag step. In real use a drag arrives as many small events, and a handler that measured each event from the press point instead of from the previous event would still pass every current test while zooming or panning far too much. I want the helper to be able to split a gesture into several evenly spaced drag events. I also want a test showing that a split drag ends where a single one does, and that dragging back undoes a zoom.

Today the drag helper sends one mousePressed with BUTTON1_DOWN_MASK at the start point, one mouseDragged at the end point and one mouseReleased. Every mode test except the pick test goes through this helper. That covers the default rotate, scale, translate and initial modes, and also the local transform and autorotate cases. Each of those gestures therefore reaches the chart as a single jump. The accounting inside the handlers, from one drag event to the next, is never exercised. A handler that kept its reference at the press point and applied the full displacement on every event gives the same result for one event. It gives a very different result for four. Nothing in the file would notice.

The fix is an option on the helper itself: a count of drag events. The existing five-argument drag stays and delegates with a count of 1, so every current call sends the same events as before. With i running from 1 to steps, the position is x0 + (x1 - x0) * i / steps, and the y coordinate is computed the same way. For steps = 1 that gives x1 and y1 exactly, which is the old single event. For the 40-pixel moves used here and steps = 4, the integer division is exact and yields 10-pixel increments. The last event always lands on the end point, whatever the count, because i / steps is 1 there. I could have written a separate loop inside a new test, but the helper is where the gesture shape lives. Every future test can then choose how finely to split a drag.

For the new test I use the two modes whose result the file already pins down numerically or compares directly. The scale assertion above fixes a drag from (120, 100) to (160, 60) at a factor of exp(0.8). Under the new test, the same path in four steps must also end at scale * exp(0.8) within 1e-6. If the handler works incrementally, four factors multiply back to exp(0.8). If it wrongly measured each step from the press, the steps would be 10, 20, 30 and 40 pixels from the start. The factors would then multiply to roughly exp(0.2 + 0.4 + 0.6 + 0.8), which is exp(2.0), and the test fails clearly.

I also drag back along the reverse path, from (160, 60) to (120, 100), in four steps, and expect the original scale within 1e-6. This rests on the zoom factor being an exponential of a quantity that changes sign with the direction of motion. The exp(0.8) for a 40-by-40 diagonal move strongly suggests that, though it is an inference about the handler rather than something this file states.

For translation the test builds two charts with identical parameters. One gets a single 40-pixel horizontal drag and the other the same drag in four steps. Their translations must agree within 1e-9. Both charts start from the same example file and the same first render, so they should begin identical. Summing four small increments only adds rounding error far below that tolerance. I compare two charts rather than a before-and-after on one chart because the file gives no exact expected translation for a drag, only that it moves more than 0.01.

I leave rotation out of the new case. A trackball-style rotation need not compose exactly when split into steps, so an equality check there could be wrong for a correct handler. The initial mode snaps back to a saved matrix regardless of path, so splitting tells nothing new there.

Apart from the new test, the helper and its comment, nothing else changes. The header comment says the helpers send press, drag and release events. It should now say the drag part can come as several evenly spaced events. The comment inside the helper that calls it "one drag to the end point" would become false, so it gets reworded to describe the spaced drags. No existing assertion is loosened. Every existing call still sends exactly the events it sent before, because the old signature maps to a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the display through its own mouse and key handlers on a cube loaded from an example file,
  * then compares the view matrix, scale, translation, model pose and pick state before and after.
- * The helpers build a chart with extra parameters, send synthetic press, drag and release events,
+ * The helpers build a chart with extra parameters, send synthetic press, drag and release events
+ * (the drag optionally split into several evenly spaced events, as a real mouse sends them),
  * and measure how far two 4 by 4 matrices are apart as the sum of absolute element differences.
  * The exit test swaps in a security manager that turns System.exit into an exception and restores
  * the previous one afterwards.
@@ -32,10 +33,16 @@
 	}
 
 	static void drag(InteractiveChart chart, int x0, int y0, int x1, int y1) {
-		// Press with button 1 held, one drag to the end point, then a release with no modifiers: a
-		// full gesture for the handlers.
+		drag(chart, x0, y0, x1, y1, 1);
+	}
+
+	static void drag(InteractiveChart chart, int x0, int y0, int x1, int y1, int steps) {
+		// Press with button 1 held, the given number of drags spaced evenly up to the end point,
+		// then a release with no modifiers: a full gesture for the handlers. The last drag always
+		// lands on the end point.
 		chart.mousePressed(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x0, y0, 1, false, MouseEvent.BUTTON1));
-		chart.mouseDragged(new MouseEvent(chart, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 0, false));
+		for (int i = 1; i <= steps; i++)
+			chart.mouseDragged(new MouseEvent(chart, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0, false));
 		chart.mouseReleased(new MouseEvent(chart, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
 	}
 
@@ -98,6 +105,26 @@
 		initial.getTile().rotateAroundAxis(30);
 		drag(initial, 120, 100, 160, 100);
 		assertEquals(0.0, difference(before, initial.getTile().forwardMatrix), 1e-9);
+	}
+
+	@Test
+	public void aDragSplitIntoSeveralEventsAddsUpToOneDrag() {
+		InteractiveChart zoom = cube("majormode", "scale");
+		double scale = zoom.getTile().getScale();
+		// Four drags of 10 pixels each must zoom exactly as far as the single drag above; a
+		// handler that measured every event from the press point would zoom much further.
+		drag(zoom, 120, 100, 160, 60, 4);
+		assertEquals(scale * Math.exp(0.8), zoom.getTile().getScale(), 1e-6);
+		// Dragging back along the same path, also in steps, returns to the old scale.
+		drag(zoom, 160, 60, 120, 100, 4);
+		assertEquals(scale, zoom.getTile().getScale(), 1e-6);
+
+		// Two charts built alike: one drag in a single event, one in four, must pan the same.
+		InteractiveChart once = cube("majormode", "translate");
+		InteractiveChart split = cube("majormode", "translate");
+		drag(once, 120, 100, 160, 100);
+		drag(split, 120, 100, 160, 100, 4);
+		assertEquals(0.0, PdVector.distance(once.getTile().getTranslation(), split.getTile().getTranslation()), 1e-9);
 	}
 
 	@Test
